The seekavail screen handles Next and Prev with two near-copies of one flow. Each reads the checked option, saves it, builds the same four-extra bundle, starts the next screen with the same flags and finishes, or shows the same "select a field" toast. Next does the intent setup twice more, once per destination. Any fix to saving, to the extras or to the flags must be made in three or four places, and they can easily drift apart.

The save-then-leave flow should exist once. Next and Prev should differ only in where they go and in Next's clearing of the skipped travel answers. Users should see no change in behaviour.

Both button handlers in onCreate repeat the same sequence. Each reads rgb.getCheckedRadioButtonId(). If the id is zero or more, it sets saveRequested to 1, looks up the RadioButton and passes the right-hand part of its label, from PEUtility.getRightSplitValue(val,"right"), to upddata under the "seekavail" column. Then, if saveRequested is 1, it builds a Bundle with locid, hhsumid, nomembers and namep. It creates an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Otherwise it shows the selectfeild toast through getBaseContext(). Next builds its Intent in two branches, travel when q22flag is 0 and BirthPlace otherwise. In the second branch it first blanks dtowork, ttoworkh, ttoworkm and modet. Prev always goes to nonecon.

So the same saving code exists twice and the same intent setup three times. The only real differences are the destination class and the clearing step on the BirthPlace path. That is why the screen is hard to maintain. Changing the flags, the extras or how the option code is taken from the label means touching every copy. A copy that is missed would make Next and Prev behave differently on a screen where users expect them to match.

I want one private method that does the save and reports whether leaving is allowed. It should read the checked id, set saveRequested, call upddata exactly as now, and return true when saveRequested is 1. Otherwise it shows the same toast with the same string resource and returns false. A second private method takes the target activity class. It builds the four-extra bundle, sets the same two flags, starts the activity and finishes. A third gathers the four blanking calls for the skipped travel screen. Then Next reduces to: return early if the save method refuses, otherwise open travel or clear and open BirthPlace depending on q22flag. Prev reduces to: if the save method allows it, open nonecon.

The code suggests other shapes. One is a single handler object shared by both buttons that switches on v.getId(). That would still mix the destination rules into the saving code, and it would make the q22flag branch harder to read. Another is to keep the handlers but hoist only the Bundle into a field built in onCreate. That saves a few lines and leaves the duplicated save and intent code alone. Separate small methods keep each handler a short statement of where it goes, and keep saving and navigating testable on their own.

The order of effects has to stay the same. Today Next saves seekavail and only then tests saveRequested. On the BirthPlace path it builds the bundle, blanks the four travel columns and starts the activity. In the new shape the save still comes first and the four upddata calls still run before startActivity. The only move is that the bundle is built after the blanking, inside the shared method. Nothing reads the database while the bundle is built, so the stored result and the extras are the same.

saveRequested stays a field with its present meaning, and I do not reset it. The field comment says it becomes 1 once a selection is saved and is not reset afterwards, and that stays true. Radio buttons in a RadioGroup cannot normally be unchecked by the user, so in practice "saveRequested is 1" and "something is checked now" agree. Keeping the field test, rather than switching to the checked id, avoids a subtle change if that ever stops holding. The rgbutt field is still assigned in the save method, so it stays.

upddata is not touched. Its javadoc says writes happen only when onCreate found a row, yet Next and Prev still navigate. That remains true, because the shared save method calls upddata exactly as the handlers did and the navigation does not depend on whether a write happened. The upddata calls from the clearing method are gated the same way.

The comments inside the handlers move with the code they describe. The note on getCheckedRadioButtonId returning -1 goes into the save method. The note that only the right-hand split of the label is stored goes there too. The note on clearing the task moves into the javadoc of the navigation method. The note on why the travel answers are blanked stays beside the Next branch that calls the clearing method. The "Prev always returns to nonecon" note stays in the Prev handler. The class header says Next and Prev both save through upddata and start another activity with the same four extras. I reword it so it says both now go through one shared save-and-open routine, so the header stays accurate.

Here is one example: a stored q15val of "4", the user checks radioButton4, and Next is pressed. Today q22flag is 0, so the handler saves the right-split code of that button's label as seekavail, builds the bundle and opens travel with both clear flags. With the new lines the save method does the same save and returns true. Because q22flag is 0, the Next handler calls the navigation method with travel.class, which builds the same bundle, sets the same flags, starts travel and finishes. The four travel columns are not blanked on this path, in either version.

A second example is a person with no stored row, so dataexist is 0 and q15val stays null, which makes q22flag 1. Suppose the user presses Prev before checking anything. Today the checked id is -1, so no save happens, saveRequested is still 0, and the selectfeild toast is shown without navigating. With the new lines the save method sees -1, skips the save, finds saveRequested at 0, shows the same toast and returns false, so Prev does not navigate. If the user then checks an option and presses Next, both versions call upddata, which writes nothing because dataexist is 0. Both set saveRequested to 1, call upddata four more times for the travel columns (again writing nothing) and open BirthPlace.

Edge cases are few because no rule changes. The early return in Next means nothing after the save runs when the save is refused, which matches today's else branch that only shows the toast. The navigation method takes Class<?>, so any activity class can be passed. All three targets are referenced exactly as they are today, so nothing new has to resolve. nonecon opens this screen with an explicit intent, and a travel-side screen treats it as its previous screen. Neither depends on the handlers' internals, so callers are unaffected.

No other part of the class needs to change. The onCreate loading, the preselection of the radio buttons, the q22flag rule, the popup jump menu and the back-press dialog are separate concerns. The DatabaseHelper calls keep their existing signatures and column names, so stored data and its format are untouched.

A test should pin down four cases. With no option checked, both buttons show the toast and start nothing. With an option checked and q22flag 0, Next writes seekavail once and starts travel with the four extras and both clear flags. With q22flag 1, Next writes seekavail and then the four blank travel columns before starting BirthPlace. Prev writes seekavail and starts nonecon whatever q22flag is. An instrumentation test that checks the started intent's component, extras and flags, plus the updateDatamemdcommon calls on a test helper, would hold these in place.

@@ -3,8 +3,9 @@
  * them to the next or previous screen. onCreate reads the location, the record ids, the member
  * count and an "id-surname" label from the intent extras. It then loads the person's stored row,
  * decrypting one column to preselect a radio button and another to choose the next screen. Next
- * and Prev both save the chosen option through upddata and then start another activity with the
- * same four extras, finishing this one. A popup menu hands any jump choice to PEUtility.
+ * and Prev share one routine that saves the chosen option through upddata and one that starts
+ * another activity with the same four extras, finishing this one; they differ only in the screen
+ * they open. A popup menu hands any jump choice to PEUtility.
  */
 package com.elnezo.administrator.religion;
 
@@ -153,57 +154,19 @@
 	        public void onClick(View v) {
 		       
 	        	
-	        	  // getCheckedRadioButtonId returns -1 when nothing is checked, so the save is
-	        	  // skipped and the toast below is shown.
-	        	  Integer selectedId=rgb.getCheckedRadioButtonId();
-					if(selectedId>=0){
-						saveRequested=1;
-						rgbutt=(RadioButton)findViewById(selectedId);       					
-						String val=rgbutt.getText().toString();
-						// Stores the part of the button label that PEUtility.getRightSplitValue
-						// returns for "right", not the whole label.
-						upddata(locid,hhsumid,personId,"seekavail",PEUtility.getRightSplitValue(val,"right"));
-						
-						}
-		    
-	            if(saveRequested == 1 )
-	            {	
-	            	Bundle bundle=new Bundle();
-		        	 bundle.putString("locid", locid);
-		        	 bundle.putString("hhsumid",hhsumid);
-		           	 bundle.putString("nomembers", nomem);
-		        	 bundle.putString("namep", namep);
-		        	 if(q22flag==0){
-	        			Intent i = new Intent(getApplicationContext(), travel.class);
-						// Clearing the task means the new screen starts a fresh back stack without
-						// this one.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-	            		startActivity(i);
-	            		finish();
-		        	 }
-		        	 else{
-		        		    
-		        		 // On the q22flag path the travel screen is skipped, so its four stored
-		        		 // answers are blanked first to avoid leaving earlier values behind.
-		        		 upddata(locid,hhsumid,personId,"dtowork","");
-							upddata(locid,hhsumid,personId,"ttoworkh","");
-							upddata(locid,hhsumid,personId,"ttoworkm","");
-							upddata(locid,hhsumid,personId,"modet","");
-							
-		        		 Intent i = new Intent(getApplicationContext(), BirthPlace.class);
-						  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						  i.putExtras(bundle);
-		        		  startActivity(i);
-		        		  finish();
-		        	 }
-	            }
-	            else
-	    	    	{
-	            	    
-	    		    	Toast.makeText(getBaseContext(),getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
-	    		    	
-	    	    	}
+	        	  // Nothing is opened until an option has been saved; saveSelection shows the
+	        	  // toast in that case.
+	        	  if(!saveSelection())
+	        		  return;
+	        	  if(q22flag==0){
+	        		  openScreen(travel.class);
+	        	  }
+	        	  else{
+	        		  // On the q22flag path the travel screen is skipped, so its four stored
+	        		  // answers are blanked first to avoid leaving earlier values behind.
+	        		  clearTravelAnswers();
+	        		  openScreen(BirthPlace.class);
+	        	  }
 	           
 	        
 	          }
@@ -212,42 +175,53 @@
          Button prev1 = (Button) this.findViewById(R.id.prevbut);
          prev1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	 Integer selectedId=rgb.getCheckedRadioButtonId();
-					if(selectedId>=0){
-						saveRequested=1;
-						rgbutt=(RadioButton)findViewById(selectedId);       					
-						String val=rgbutt.getText().toString();
-						upddata(locid,hhsumid,personId,"seekavail",PEUtility.getRightSplitValue(val,"right"));
-						
-						}
-		    
-	            if(saveRequested == 1 )
-	            {	
-	            	
-	        		 
-	        			   Bundle bundle=new Bundle();
-		        	 bundle.putString("locid", locid);
-		        	 bundle.putString("hhsumid",hhsumid);
-		           	 bundle.putString("nomembers", nomem);
-		        	 bundle.putString("namep", namep);
-		        			 // Prev always returns to nonecon, whatever q22flag is.
-		        			 Intent i = new Intent(getApplicationContext(), nonecon.class);
-							 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							 i.putExtras(bundle);
-			        		  startActivity(i);
-			        		  finish();
-	            }
-	            else
-	    	    	{
-	            	    
-	    		    	Toast.makeText(getBaseContext(),getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
-	    		    	
-	    	    	}
+	        	 // Prev always returns to nonecon, whatever q22flag is.
+	        	 if(saveSelection())
+	        		 openScreen(nonecon.class);
 	           
 	        
 	           }
          });
 	}
+	/**
+	 * Saves the checked option as seekavail and reports whether the screen may be left. When
+	 * nothing is checked and nothing was saved before, it shows the selectfeild toast and returns
+	 * false.
+	 */
+	private boolean saveSelection() {
+		// getCheckedRadioButtonId returns -1 when nothing is checked, so the save is skipped.
+		Integer selectedId=rgb.getCheckedRadioButtonId();
+		if(selectedId>=0){
+			saveRequested=1;
+			rgbutt=(RadioButton)findViewById(selectedId);
+			String val=rgbutt.getText().toString();
+			// Stores the part of the button label that PEUtility.getRightSplitValue
+			// returns for "right", not the whole label.
+			upddata(locid,hhsumid,personId,"seekavail",PEUtility.getRightSplitValue(val,"right"));
+		}
+		if(saveRequested == 1 )
+			return true;
+		Toast.makeText(getBaseContext(),getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts target with the same four extras this screen received and finishes this one.
+	 * Clearing the task means the new screen starts a fresh back stack without this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Bundle bundle=new Bundle();
+		bundle.putString("locid", locid);
+		bundle.putString("hhsumid",hhsumid);
+		bundle.putString("nomembers", nomem);
+		bundle.putString("namep", namep);
+		Intent i = new Intent(getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 	
@@ -281,6 +255,15 @@
 		   
 	   }
 	/**
+	 * Blanks the four answers the travel screen stores, for when Next skips that screen.
+	 */
+	private void clearTravelAnswers() {
+		upddata(locid,hhsumid,personId,"dtowork","");
+		upddata(locid,hhsumid,personId,"ttoworkh","");
+		upddata(locid,hhsumid,personId,"ttoworkm","");
+		upddata(locid,hhsumid,personId,"modet","");
+	}
+	/**
 	 * Writes only when onCreate found an existing row for this person; otherwise nothing is saved,
 	 * yet the Next and Prev handlers still navigate.
 	 */
